Each skill's tags arrive as one string. Every screen that wants to show tags as chips, filter skills by tag, or list what a session covered has to split that string itself. Each copy can disagree on stray spaces, empty entries or a missing value. The model should offer each skill's tags as a clean list, a way to ask whether a skill carries a given tag, and the distinct tags across all skills of a session. The wire format and Java serialization must stay exactly as they are, because the server and passed bundles depend on them.

The model is a plain Gson target. `SkillDetail.tTags` is declared as a `String`, and its own doc comment already warns that it is "a single string, not a list, so any handling of individual tags has to split it first." Nothing in the class does that splitting. Every consumer that cares about individual tags therefore has to repeat the parsing. Skill rows are probably rendered in a list adapter from `SessionListModel.SkillDetail` objects, so that is likely where tag display ends up. Parsing done ad hoc in a view layer tends to drift: one place trims, another does not, one drops empty pieces, another shows a blank chip.

The class-level comment makes the same point for times, durations and counts. They all come as strings, and anything that needs them has to parse first. Tags are the case the file already singles out, so that is where a small helper fits best. It also needs no knowledge beyond the field itself. I don't want to touch dates or durations here, because their formats aren't pinned down in these lines.

I keep the field as it is. Turning `tTags` into a `List<String>` would change what Gson expects from the server and would break deserialization of the existing reply. It would also change the serialized shape of `SkillDetail`. That matters because a `SessionDetail` is read back with `getSerializable("Model")` from a bundle, and its `skillList` is written along with it. Accessor methods change neither Gson's view nor the fields Java serialization writes for the object, so they are the route I take.

The separator has to live somewhere. The reply almost certainly sends comma-separated tags, so I add a `private static final String TAG_SEPARATOR = ","` on the outer class. Gson skips static fields by default, and this one carries no `@SerializedName` or `@Expose`, so it can't leak into parsing. Private members of the outer class are reachable from the static nested classes, so both `SkillDetail` and `SessionDetail` can use it. If the server ever changes delimiter, there is one place to change.

`SkillDetail.getTags()` returns an unmodifiable list. A null `tTags` gives an empty list. Otherwise it splits on the separator, trims each piece and drops the empty ones. I return an unmodifiable list in both the null and the non-null case, so callers can't mutate one and get an exception from the other. That way the result behaves the same regardless of the input. Returning null for a missing value would just move the null check into every caller, which is exactly the scattered handling this is meant to end.

`SkillDetail.hasTag(String)` answers the common filtering question without making callers loop. It trims the wanted tag and compares it exactly against the parsed tags, and a null argument simply yields false. I considered matching without regard to case, but `getAllTags` below de-duplicates case-sensitively. Mixing the two rules would make a session claim one tag set while `hasTag` accepts another. Exact matching after trimming keeps all three methods consistent.

`SessionDetail.getAllTags()` walks `skillList` and collects each skill's `getTags()` into a `LinkedHashSet`. That removes duplicates and keeps the order in which tags first appear, so a summary reads in the same order as the skills. It tolerates a null `skillList`, which is the field's declared default when the key is missing, and it also tolerates null entries inside the list. The result is copied into an `ArrayList` and wrapped unmodifiable, matching `getTags()`.

Some examples. Today, a `tTags` of "Airway, Suturing,,IV " gives a caller only that raw string. Splitting it naively on the comma yields "Airway", " Suturing", "" and "IV ". With the new lines, `getTags()` gives ["Airway", "Suturing", "IV"]. `hasTag(" IV")` is true, and `hasTag("iv")` is false. An empty `tTags` splits into a single empty piece, which is filtered, so the result is an empty list. A null `tTags` returns an empty list directly, without calling `split`.

For a session whose skills carry "Airway,IV" and "IV, Triage", plus one skill with null tags, `getAllTags()` gives ["Airway", "IV", "Triage"]. Today no such view exists, and a caller would have to write the loop and the de-duplication itself.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library. Both nested classes still implement `Serializable`, and none of this adds instance fields. The comment about every type reached from a session staying `Serializable` remains true. The `tTags` doc comment has to change, though, because it currently says callers must split the string themselves. It now says the field holds the comma-separated string as sent and that `getTags()` does the splitting. I also add one sentence to the class-level comment so the tag helpers are discoverable next to the note about string-typed fields.

Nothing existing changes for callers. `success`, `message` and `data` are untouched, so checks like `success.equals("1")` and `mList.addAll(data)` behave as before. Skill rows are still the same `SkillDetail` objects with the same public fields. The new members are methods and a private static constant, which Gson ignores. Parsing any reply therefore produces identical field values.

A test should pin down several cases: null, empty and whitespace-only `tTags` all yield an empty list; surrounding spaces and doubled separators are cleaned; `hasTag` trims its argument, returns false for null and is case-sensitive; `getAllTags` keeps first-seen order, removes duplicates and copes with a null `skillList` or a null entry in it. It should also check that the returned lists reject modification, and that a `SessionDetail` with tagged skills still round-trips through Java serialization with its `tTags` strings unchanged.

@@ -2,7 +2,8 @@
  * Gson target for a list of sessions. Each SessionDetail carries instructor, site, start and end
  * time, duration and signature image values, plus the skills logged in it as SkillDetail rows.
  * Times, durations and counts all arrive as strings, so any arithmetic or date handling has to
- * parse them first.
+ * parse them first. Tags on a skill come as one comma-separated string; the tag helpers on
+ * SkillDetail and SessionDetail split and clean it so callers do not have to.
  */
 package com.calmefen.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionListModel {
@@ -33,6 +37,12 @@
     @SerializedName("data")
     @Expose
     public List<SessionDetail> data = null;
+
+    /**
+     * Separator between individual tags inside {@link SkillDetail#tTags}. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Java serialization of a session also writes its skillList, so every type reached from here
@@ -76,6 +86,22 @@
         @SerializedName("skillList")
         @Expose
         public List<SkillDetail> skillList = null;
+
+        /**
+         * Distinct tags from all skills of this session, in the order they first appear.
+         * Never null; a missing skillList or skills without tags contribute nothing.
+         */
+        public List<String> getAllTags() {
+            LinkedHashSet<String> tags = new LinkedHashSet<>();
+            if (skillList != null) {
+                for (SkillDetail skill : skillList) {
+                    if (skill != null) {
+                        tags.addAll(skill.getTags());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
     }
 
     public static class SkillDetail implements Serializable {
@@ -108,7 +134,8 @@
         @Expose
         public String givenRating;
         /**
-         * A single string, not a list, so any handling of individual tags has to split it first.
+         * A single comma-separated string as sent, not a list; {@link #getTags()} splits it into
+         * individual tags.
          */
         @SerializedName("tTags")
         @Expose
@@ -116,5 +143,33 @@
         @SerializedName("tComment")
         @Expose
         public String tComment;
+
+        /**
+         * The individual tags of this skill: tTags split on the separator, each trimmed, empty
+         * pieces dropped. Never null; an absent tTags gives an empty list.
+         */
+        public List<String> getTags() {
+            if (tTags == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : tTags.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Whether this skill carries the given tag, compared exactly after trimming.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            return getTags().contains(tag.trim());
+        }
     }
 }
